The test base says it drives the app "as a person would", but click calls the view's click handler directly and longPress sends touches straight to the view. A disabled button, a view under an open dialog or a row scrolled out of sight can still be clicked, so tests pass on screens a user could not operate. Some tests also build raw screen touches by hand. Tests need touch helpers that reach views through the window at their drawn position, and that fail with a clear message when a person could not reach the view.

Today the base class has two ways of acting on a view. click asserts that performClick returns true and then runs due tasks. longPress takes the current uptime and dispatches a down at local point (2, 2) to the view itself. It waits the long-press timeout plus 200 ms and then dispatches the up to the same view. Both stay on one view, and neither asks whether a user could have reached that view.

That gap matters here. performClick runs the click listener whether or not the view is enabled. It ignores whether a dialog sits over the window and whether the view has been scrolled away. find only avoids views that are not VISIBLE. So a test can find a button by its text, click it while it is disabled, and pass. A test can also click a control in the activity while a confirmation dialog still covers the screen. The one check in click, a dead listener, catches missing wiring but not unreachable controls.

longPress has the same blind spot. The touch goes to the target, so a parent that intercepts touches or a sibling drawn on top never sees it. The point (2, 2) is a corner the view may not even show if a scrolling parent has pushed it half out of sight. The program also has at least one test that builds its own touch on the decor view at a computed screen position plus five pixels. That shows the base lacks a proper "touch here on the window" helper.

I do not want to change click or longPress. Other tests already use click, longPress and tab, and each must keep getting what it gets today. Some of them probably press list rows or hand-built controls that work only because the event goes straight to them. Tightening those helpers could break tests for reasons unrelated to what they check. Instead I add a second family next to them. Tests that want user-level fidelity can opt in, and the comments on click and longPress will point to it.

The core is one private routine that presses a root view at a point for a given time and then lifts. It uses the same MotionEvent.obtain shape longPress already uses, with one down time shared by both events. The root is the window's decor, found with getRootView on the target. That works for the activity and for dialogs, whose content sits under the dialog's own decor. The down event must be consumed; if dispatchTouchEvent returns false, nothing in that window takes a touch at that point, and the test fails naming the coordinates. After the lift it idles for the pressed-state duration plus 20 ms instead of zero. List views may wait that long before running an item click, so idle(0) could end the tap before the click runs.

The press length matters too. A scrolling parent or a list treats a very short press as a possible scroll start and delays the pressed state until the tap timeout. So tap holds for the tap timeout plus 20 ms, long enough to count as a tap and far below the long-press timeout. hold keeps longPress's timing, the long-press timeout plus 200 ms, but goes through the window. A list that starts its long-press timer only after the tap is detected still fires before the lift, since the tap timeout is well under 200 ms. tapAt exposes the same press on raw coordinates of a decor, so a hand-rolled screen touch can become one call.

Where to touch is the next question. A person touches what they see, so the point is the centre of the view's visible part, not its corner. I get that part with getLocalVisibleRect, which returns false when nothing of the view is in sight. That failure says "scrolled or clipped out of sight". I add the visible rect's centre to getLocationInWindow. Both are measured from the view's top-left, and the decor sits at the origin of its window, so the sum is in the root's coordinates. For example, take a 200 by 60 button at window position (40, 300) that shows whole. Its visible rect is (0, 0, 200, 60), so tap presses (140, 330). If a scroll view hides its top half, the rect is (0, 30, 200, 60) and the press lands at (140, 345), inside the shown half. Under longPress the same view gets (2, 2) in local terms, a point that is off screen in the second case.

Before computing the point, a separate assertion checks the things getLocalVisibleRect does not. The view must be attached to a window, isShown must be true so every ancestor is visible, it must be enabled, and it must have a non-zero width and height. Each gets its own message, so a failure says "not enabled" rather than a vague "not clickable". The disabled case is the one click misses: the same button that click happily fires now fails with "not enabled: …". I keep this assertion package-visible, since tests may want to state that a control is usable without pressing it.

The dialog case needs the shadow the file already uses. Before any touch I take ShadowDialog.getLatestDialog. If it exists and is showing, the root being touched must be that dialog's decor, or the test fails with "under a dialog". This only knows the latest dialog. Stacked dialogs are judged by the top one, which is what a person faces anyway. A popup window opened while a dialog shows would also be refused. I note that in the comment rather than guess at popup internals.

I also add reveal. A person scrolls before touching something below the fold. reveal asks the parents to bring the view's full rectangle on screen at once with requestRectangleOnScreen, then runs due tasks. It stays separate from tap on purpose. If tap scrolled silently, it would hide the layout bugs the new checks exist to catch. A test that expects scrolling says so by calling reveal first.

tapText and holdText pair find with the new touches. Tests mostly pick targets by their shown text, and find already fails with "no view shows …" when the text is missing. As with find, the first depth-first match is the one pressed. That matters for repeated labels and is worth stating in the comment.

The header comment lists what the helpers do, so it must now name the two families and what the window-based ones refuse. The click and longPress comments gain a sentence saying they bypass the window and pointing to tap and hold. Nothing else in the file changes. The date constants, file helpers, dialog, toast and the existing touch timing all stay as they are, and the only new import is android.graphics.Rect.

A test of these helpers should pin down four things. First, tapping an enabled, visible button through tap runs its listener exactly as click does. Second, tapping a disabled button fails with "not enabled" while click on it still passes. Third, tapping an activity view while a dialog shows fails with "under a dialog", and tapping a button inside that dialog works. Fourth, a view inside a scroll container that sits wholly below the visible area fails with "scrolled or clipped out of sight" until reveal is called, after which tap reaches it. hold on a long-clickable row should open whatever longPress opens today, which confirms the timing is long enough through a list.

@@ -4,14 +4,18 @@
  * tab and menuItem then use, so each test must call start first. Static helpers name the report
  * files, backup folder and preferences the app reads. Others seed and read files, advance the
  * looper clock, send clicks and touches, find views by their shown text, and fetch the latest
- * dialog and toast. The date constants are read once when the class loads, so tests can compare
- * the app's output with the current month and day.
+ * dialog and toast. click and longPress act on a view directly; tap, hold, tapText, holdText and
+ * tapAt instead touch the window where the view is drawn, so they fail when a person could not
+ * reach the view: detached, hidden, disabled, scrolled out of sight, or under a dialog. reveal
+ * scrolls a view into sight first. The date constants are read once when the class loads, so
+ * tests can compare the app's output with the current month and day.
  */
 package com.ny.emmah.fieldservicereporter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -146,6 +150,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the view's click handler directly. It does not look at whether the view is enabled,
+     * in sight or under a dialog; tap does.
+     */
     static void click(View view) {
         // performClick returns false when the view has no click listener, so a dead button fails
         // here instead of passing silently.
@@ -153,7 +161,11 @@
         idle(0);
     }
 
-    /** Presses the view for the long-press time and lifts, through real touch events. */
+    /**
+     * Presses the view for the long-press time and lifts, through real touch events. The events
+     * go to the view itself, so no parent or view on top can take them; hold goes through the
+     * window instead.
+     */
     static void longPress(View view) {
         // Both events share one down time and touch at (2, 2) inside the view. Waiting the
         // long-press timeout plus 200 ms lets the long click fire before the lift.
@@ -162,6 +174,43 @@
         idle(ViewConfiguration.getLongPressTimeout() + 200);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, 2, 0));
         idle(0);
+    }
+
+    /**
+     * Touches the centre of the view's shown part and lifts, through the window that holds it.
+     * The touch reaches whatever a finger there would: the view, a parent that takes it first,
+     * or a view drawn on top.
+     */
+    static void tap(View view) {
+        touch(view.getRootView(), centre(view), ViewConfiguration.getTapTimeout() + 20);
+    }
+
+    /**
+     * Holds a finger on the centre of the view's shown part for the long-press time and lifts,
+     * through the window, the way tap does.
+     */
+    static void hold(View view) {
+        touch(view.getRootView(), centre(view), ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** Taps the point, given in the coordinates of the root, which should be a window's decor. */
+    static void tapAt(View root, int x, int y) {
+        touch(root, new int[] {x, y}, ViewConfiguration.getTapTimeout() + 20);
+    }
+
+    /**
+     * Presses at the point for the given time and lifts. A press that outlasts the tap timeout
+     * is seen by lists and scrolling parents as a tap, not the start of a scroll. The wait after
+     * the lift covers the pressed-state time, which lists may wait before running an item click.
+     */
+    private static void touch(View root, int[] at, long millis) {
+        assertNotUnderDialog(root);
+        long down = SystemClock.uptimeMillis();
+        assertTrue("nothing takes a touch at " + at[0] + ", " + at[1],
+                root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0)));
+        idle(millis);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(ViewConfiguration.getPressedStateDuration() + 20);
     }
 
     /** The shown view whose text is exactly the given one. */
@@ -187,6 +236,16 @@
         return null;
     }
 
+    /** Taps the shown view whose text is exactly the given one; like find, the first match wins. */
+    static void tapText(View root, String text) {
+        tap(find(root, text));
+    }
+
+    /** Holds the shown view whose text is exactly the given one; like find, the first match wins. */
+    static void holdText(View root, String text) {
+        hold(find(root, text));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -196,6 +255,36 @@
      */
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Fails unless a person could see and touch the view: attached, shown, enabled and sized. */
+    static void assertShown(View view) {
+        assertTrue("not in a window: " + view, view.isAttachedToWindow());
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * The centre of the part of the view that is in sight, in the coordinates of its window, so a
+     * row half scrolled away is touched in the half that shows.
+     */
+    static int[] centre(View view) {
+        assertShown(view);
+        Rect part = new Rect();
+        assertTrue("scrolled or clipped out of sight: " + view, view.getLocalVisibleRect(part));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + part.centerX(), at[1] + part.centerY()};
+    }
+
+    /**
+     * Scrolls the parents, as a person would, until the whole view is in sight. tap does not
+     * scroll by itself, so a test that needs it says so.
+     */
+    static void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle(0);
     }
 
     static Dialog dialog() {
@@ -205,6 +294,17 @@
         return dialog;
     }
 
+    /**
+     * Fails when a dialog shows above the window of the root, since a person could not touch that
+     * window until the dialog goes. Only the latest dialog is known, so it is the one checked,
+     * and a popup opened over a dialog counts as under it.
+     */
+    static void assertNotUnderDialog(View root) {
+        Dialog top = ShadowDialog.getLatestDialog();
+        assertTrue("under a dialog: " + root,
+                top == null || !top.isShowing() || view(top) == root);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
